The parked "GmsDynamite" holder thread can only be ended by interrupting it. Its park loop waits forever on its own monitor, so any code that wants to retire a holder (for example after switching to a fresh one) has to interrupt a thread it does not own. It also cannot tell whether the holder actually went away. We want a plain, cooperative way to tell a parked holder to finish, optionally waiting a bounded time for it to end. It should work even if asked before the thread starts. Interrupts should keep working as today, and the timeout watchdog role should be unaffected.

The class plays two roles, chosen by the constructor through the `mode` field. In mode 0 it drops its priority with `Process.setThreadPriority(19)`, takes its own monitor and spins in `while (true) { wait(); }`. The only exit is the `InterruptedException` catch, after which `run` returns. The loop cannot end on any condition, so "stop parking" and "interrupt" are the same thing. The loader builds these holders with `new WatchdogThread(next)` and reads the class loader off them by name. A holder that is no longer wanted therefore lingers until someone interrupts it.

Interrupting works, but it is a blunt signal. It is shared with every other piece of code that might interrupt threads, and it carries no intent. Nothing records that the holder was asked to go. I want an explicit request, recorded in state the thread can check, so the park loop has a real exit condition. Interrupts stay as a second, unchanged way out.

One option the code suggests is to reuse the interrupt path and simply add a helper that calls `interrupt()`. I prefer not to. It would still leave the loop without a condition, and an interrupt delivered before the thread has started need not have any effect. A flag guarded by the same monitor the thread waits on is the standard shape. It is set under `synchronized (this)` and followed by `notifyAll()`, and the loop becomes `while (!released) { wait(); }`. Because the flag is read under the monitor before every wait, a release that happens before the thread even starts is not lost. The thread sees `released == true`, skips the wait entirely and returns.

The flag is a private `boolean released` next to `mode`. It does not need to be volatile, because every read and write happens while holding the thread's monitor: in `run`, in `release()`, and in a synchronized `isReleased()` accessor. Waiting on a `Thread` object's own monitor means the JVM also notifies it when the thread dies, and `join` uses that monitor. Neither harms the loop, because a wakeup without the flag set just waits again, exactly as spurious wakeups are handled now.

Release only makes sense for the parked form. The watchdog in mode 1 already ends itself when `TimeoutAwaiter.awaitTimeout()` hands back `TimeoutQueue.head`, and it deliberately swallows interrupts. Setting the flag there would do nothing and would mislead the caller. So `release()` on a mode-1 thread throws `IllegalStateException` instead of silently doing nothing. The watchdog loop itself is left exactly as it is.

Callers that want confirmation get `releaseAndJoin(long millis)`. It releases, calls `join(millis)`, and returns `!isAlive()`. Its edge cases come straight from `Thread.join`. A value of 0 means wait indefinitely, a negative value throws `IllegalArgumentException`, and an interrupt of the caller while joining propagates as `InterruptedException`. On a thread that was never started, `isAlive()` is false, so the call returns true at once. That is honest, since the holder is not running. If that thread is started later, it returns immediately because the flag is already set.

Take two concrete cases. For a started mode-0 holder, today nothing short of `interrupt()` ends it. With the change, `release()` sets `released = true` and notifies, the waiter wakes, sees the flag, leaves the synchronized block and returns. `releaseAndJoin(1000)` then normally returns true well within the second. For a watchdog built with the no-argument constructor, `release()` today does not exist. With the change it throws `IllegalStateException("Only a parked GmsDynamite thread can be released")` and leaves the thread untouched.

Comments have to follow the behaviour. The header says the parked form is what the loader reads, and the comment in `run` says it "parks forever" and that only an interrupt gets out. The latter becomes false and the former incomplete, so I reword them to name the release path alongside interrupts. I also give the group constructor a short doc noting how the holder ends. The existing constructors, the `mode` values and the thread names stay, so the loader's `new WatchdogThread(next)` compiles and behaves as before.

Tests should pin down several things. Releasing before `start()` leads to a prompt exit. Releasing a parked thread ends it, and `releaseAndJoin` returns true. Calling `release()` twice is harmless. Interrupting still ends an unreleased holder. `isReleased()` reflects the call. `release()` on a mode-1 thread throws without altering the watchdog. A test can poll `getState()` for `WAITING` before releasing, to cover the "already parked" case rather than only the race where the flag arrives first.

@@ -1,7 +1,8 @@
 /*
  * Thread with two roles fixed by its constructor: a parked, lowered-priority thread in a given
  * group, or a daemon loop that waits for expired timeouts and fires them. The parked form is what
- * DynamiteLoader finds by name and reads a context class loader from.
+ * DynamiteLoader finds by name and reads a context class loader from; it stays parked until it is
+ * released or interrupted.
  */
 package dynamite;
 
@@ -16,6 +17,13 @@
     // 0 parks as the dynamite class-loader holder, 1 runs the timeout watchdog
     public final int mode;
 
+    // set once, under this thread's monitor, by release(); the parked loop exits when it sees it
+    private boolean released;
+
+    /**
+     * Creates the parked class-loader holder. It ends when {@link #release()} is called or when it
+     * is interrupted.
+     */
     public WatchdogThread(ThreadGroup group) {
         super(group, "GmsDynamite");
         this.mode = 0;
@@ -25,12 +33,13 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Parks forever on its own monitor; only an interrupt gets out, and that ends the
-                // thread.
+                // Parks on its own monitor until release() sets released or an interrupt arrives;
+                // either one ends the thread. A release that comes before the thread reaches the
+                // monitor is still seen, because the flag is checked before each wait.
                 Process.setThreadPriority(19);
                 synchronized (this) {
                     try {
-                        while (true) {
+                        while (!released) {
                             wait();
                         }
                     } catch (InterruptedException ex) {
@@ -73,4 +82,37 @@
         this.mode = 1;
         setDaemon(true);
     }
+
+    /**
+     * Lets a parked holder thread leave its wait and end, without interrupting it. Safe to call
+     * more than once and before the thread has started.
+     *
+     * @throws IllegalStateException if this is a timeout watchdog, which ends on its own
+     */
+    public void release() {
+        if (mode != 0) {
+            throw new IllegalStateException("Only a parked GmsDynamite thread can be released");
+        }
+        synchronized (this) {
+            released = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Releases the parked holder and waits up to the given time for it to end; 0 waits without a
+     * limit, as with {@link Thread#join(long)}.
+     *
+     * @return true if the thread is no longer alive when this returns
+     */
+    public boolean releaseAndJoin(long millis) throws InterruptedException {
+        release();
+        join(millis);
+        return !isAlive();
+    }
+
+    /** Whether {@link #release()} has been called on this holder. */
+    public synchronized boolean isReleased() {
+        return released;
+    }
 }
